Every return to the foreground forces a new Firebase ID token over the network, even seconds after the last one, so quick app switching wastes requests. The declared five-minute interval is never applied. Repeat returns by the same user within five minutes of a successful forced refresh should settle for a still-valid token, accepting that account changes may show up slightly later. Failed refreshes must not count.

On ON_RESUME the observer takes the current user and calls getIdToken(true), and the existing comment says that this forces a network refresh. Nothing in the handler looks at when the previous refresh happened. Yet fiveMinutesInMillis and lastTime sit just above the init block, and the handler reads neither. It looks as though a minimum interval was intended and never connected, so someone hopping between two apps pays for a round trip on each return.

The simplest cure would be to return early inside the window, but I don't want that. If other code clears authInfo.token on sign-out, which is probable but still has to be checked, the same user signing back in within five minutes would get nothing from this handler. Passing false instead lets Firebase hand back its cached token while that is valid and fetch a new one once it has expired. The completion listener still stores the result, so each resume with a signed-in user keeps filling authInfo.token on success. The cost is that a server-side change to the user's claims can take up to five minutes longer to be picked up on resume.

The interval has to belong to a user, not to the process. If one account signs out and another signs in a minute later, the new one should still get its forced refresh, so I remember the uid next to lastTime. That also covers the initial state. For the clock I prefer SystemClock.elapsedRealtime() to wall time, because changing the device's date cannot move it and it keeps counting during sleep. It starts at boot, though, so with lastTime at 0 a time check alone would suppress the first forced refresh on a recently booted device; the null uid prevents that.

Take user "a" whose forced refresh started at 1000000 and succeeded. A resume at 1020000 calls getIdToken(true) today; with the new condition the difference is 20000, below 300000, so it calls getIdToken(false). At 1300000 the difference is exactly 300000 and the refresh is forced again. On a fresh process at 120000 after boot, lastTime is 0 and the difference is only 120000, but the remembered uid is null, so the call is still forced.

The time and uid should be recorded only after a forced task succeeds and its token has been stored. A failure, or an exception while reading the result, then leaves the next resume free to force again. An unforced success must not move lastTime either, or frequent resumes would keep pushing the next forced refresh away indefinitely. Two resumes before the first task completes may both force, which is harmless. A test should pin down the argument given to getIdToken for the first resume, a repeat inside the window, the exact five-minute boundary, a change of user and a resume after a failure. The opening comment also needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Sets up the whole app process: it swaps in a locale-adjusted base context, starts the Firebase
- * and Facebook SDKs, and refreshes the Firebase ID token whenever the process returns to the
- * foreground. The system calls attachBaseContext before onCreate, so localeManager is set before
+ * and Facebook SDKs, and fetches the Firebase ID token whenever the process returns to the
+ * foreground, forcing a refresh unless one succeeded for the same user in the last five minutes.
+ * The system calls attachBaseContext before onCreate, so localeManager is set before
  * onConfigurationChanged can dereference it. The companion holds static handles to the Application
  * and its context, and these work only after onCreate has run. A refreshed token is stored in
  * authInfo.token for networking code to read.
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -27,9 +29,20 @@
      */
     private var lifecycleEventObserver: LifecycleEventObserver
 
+    /**
+     * Shortest time between two forced token refreshes for the same user.
+     */
     val fiveMinutesInMillis = 300000L
 
+    /**
+     * Start of the last forced refresh that succeeded, on the SystemClock.elapsedRealtime() clock.
+     */
     var lastTime: Long = 0
+
+    /**
+     * The user lastTime belongs to; null until a forced refresh has succeeded.
+     */
+    private var lastRefreshedUid: String? = null
 
     init {
         lifecycleEventObserver = LifecycleEventObserver { lifecycleOwner, event ->
@@ -38,12 +51,23 @@
                 // foreground, not for each activity.
                 Lifecycle.Event.ON_RESUME -> {
                     val currentUser = FirebaseAuth.getInstance().currentUser
-                    // Passing true forces a network refresh; with no signed-in user nothing runs,
-                    // and a failed task leaves the old token in place.
-                    currentUser?.getIdToken(true)?.addOnCompleteListener { task ->
+                    val uid = currentUser?.uid
+                    val startedAt = SystemClock.elapsedRealtime()
+                    val forceRefresh = uid != lastRefreshedUid ||
+                            startedAt - lastTime >= fiveMinutesInMillis
+                    // Passing true forces a network refresh, while false accepts a cached token
+                    // that is still valid. With no signed-in user nothing runs, and a failed task
+                    // leaves the old token in place.
+                    currentUser?.getIdToken(forceRefresh)?.addOnCompleteListener { task ->
                         try {
                             if (task.isSuccessful) {
                                 authInfo.token = task.result.token
+                                // Only a forced success counts, so a failure is retried on the
+                                // next resume.
+                                if (forceRefresh) {
+                                    lastTime = startedAt
+                                    lastRefreshedUid = uid
+                                }
                             }
 
                         } catch (e: Exception) {
